A consent row does not say plainly which decisions it offers. On purpose and vendor rows, the flag that means "a consent toggle is shown" is named as if it concerned legitimate interest. On special feature rows that flag is always false, so with no main switch requested nothing shows that the item takes consent. Each row, whatever its kind, should state whether it takes consent and list the decisions it offers with their current state: consent first, then legitimate interest unless the caller hides those toggles. Existing fields must keep their names and values.

The job of ConsentItemSettings is to let a UI draw a purpose, special feature, stack or vendor from one uniform row. For texts and ids that works. For the question a UI most needs answered, namely which decisions the person can take on this row, it does not. The answer is spread over hasLegitimateInterestToggle, hasLegitimateInterest and mainToggle, and it has to be read differently depending on the kind of item.

The first cause is a crossed name. The purpose constructor assigns purpose.showConsentToggle to hasLegitimateInterestToggle, and the vendor constructor does the same with vendor.showConsentToggle. The flag that really concerns the legitimate interest toggle is hasLegitimateInterest, which combines showLegitimateInterestToggle with the caller's wish to hide such toggles. Anyone who trusts the names draws the wrong control. A comment in the purpose constructor admits that the names cross, but a comment inside a constructor does not help someone reading the property from elsewhere.

The second cause is that special features do not use that flag at all. Their constructor sets hasLegitimateInterestToggle to false, yet it builds a consent switch whenever hasMainToggle is true, with no further condition. So a special feature does take consent; the row just has no field that says so on its own. The stack constructor builds its switch in the same unconditional way, so I treat stacks alike.

Take a special feature with consentEnabled true and hasMainToggle false. Today mainToggle is null, hasLegitimateInterestToggle is false and isConsentEnabled is true. A UI sees a consent state but no sign that it belongs to a decision it may offer. After the change hasConsentToggle is true and choices holds one entry, CONSENT with isEnabled true, while mainToggle is still null because the caller did not ask for a switch.

Now take a purpose with showConsentToggle and showLegitimateInterestToggle both true, consentEnabled false, legitimateInterestEnabled true and hideLegitimateInterestToggles false. Today both flags are true and the reader must know that the first one means consent. Afterwards those flags are unchanged, and choices gives CONSENT with false followed by LEGITIMATE_INTEREST with true. With hideLegitimateInterestToggles true, hasLegitimateInterest becomes false as it does today, and the list shrinks to the consent entry alone.

The obvious alternative is to rename the crossed fields or correct what they carry. I rule that out. PredefinedUICardUI takes a ConsentItemSettings as its tcfHolder, and PredefinedUISwitchSettingsUI has a constructor that takes one too, so code outside this class depends on the row and probably on these very flags. Swapping their meaning would compile and silently change which toggles appear. I therefore keep hasLegitimateInterestToggle with the value it has now and add a correctly named hasConsentToggle beside it. I don't deprecate the old flag either, because that would put warnings on callers who are doing nothing wrong.

I considered adding only the new flag and stopping there. That fixes the name, but every UI would still pair flags with states by hand: hasConsentToggle with isConsentEnabled, and the oddly named hasLegitimateInterest with isLegitimateInterestEnabled. Pairing them is this class's business, since it already exists to flatten the differences between kinds. A short ordered list lets a renderer loop without knowing which kind of item it has.

The list could instead carry PredefinedUISwitchSettingsUI objects, as mainToggle does. I prefer a small type of its own. A switch needs an id, and the only one these constructors use is "consent"; inventing a second id for legitimate interest here could clash with whatever the rest of the program expects when it collects decisions. An enum naming the legal basis says what the entry means and leaves ids to the code that builds switches.

One decision needs stating: choices does not depend on hasMainToggle. That argument controls whether the row carries a main switch, not whether the item accepts consent. Purpose rows already work this way, because hasLegitimateInterestToggle is set from the item alone and only mainToggle looks at hasMainToggle. Vendors confirm it: their mainToggle is always null, and yet they report a consent toggle. If choices followed the main switch, every vendor would lose its consent entry.

I make choices a computed property rather than a fourteenth value for each constructor to fill. It depends only on four read-only fields, so every read gives an equal result, and a single rule serves all four kinds. The constructors then have one new obligation, setting hasConsentToggle, and the compiler enforces that because the property has no initial value. The cost is a new list on each read, with at most two entries, which is negligible.

The main switch is currently built by the same expression in three constructors. Since each of those places repeats the same id and disabled value, I move the construction into one private helper that receives whether the switch is shown and its current value. The purpose constructor passes hasMainToggle && hasConsentToggle, which equals the present condition because hasLegitimateInterestToggle holds the same value. Special features and stacks pass hasMainToggle alone. The id remains "consent" and disabled remains false, so the switches come out as before.

Some edge cases fall out of the rule. A purpose or vendor that shows neither toggle gives an empty list, not null, so a loop needs no special case. A vendor with only a visible legitimate interest toggle gives that one entry, and consent is absent rather than present and off. An item whose legitimate interest is enabled but hidden keeps isLegitimateInterestEnabled true while the list omits it, which is right, because the list describes what is offered and the field describes what is stored.

Tests should pin the old surface first: for each kind, hasLegitimateInterestToggle, hasLegitimateInterest and mainToggle keep their present values, with hasMainToggle both true and false where the constructor takes it. Then they should check choices for a purpose and a vendor across the combinations of the two show flags and the hide argument, including the order and the empty case. A special feature and a stack built without a main switch should each report exactly one consent entry matching consentEnabled. The comment about the crossed names also needs new wording, since the old flag no longer gates the switch.

@@ -3,7 +3,9 @@
  * uniform row that a UI can render the same way. Each constructor unwraps the item from its props
  * wrapper and takes the row id from ServicesIdStrategy. It then fills every field, setting fields
  * that don't apply to that kind to false, null or empty. The consent main switch is built only
- * when the caller asks for one, and vendor rows never get one.
+ * when the caller asks for one, and vendor rows never get one. Independently of that switch,
+ * hasConsentToggle and choices tell the UI which decisions the row offers, in the same way for
+ * every kind.
  */
 package com.usercentrics.sdk.models.settings
 
@@ -27,6 +29,30 @@
     val dependantSwitchSettings: List<PredefinedUIDependantSwitchSettings>?
     val purposeNumber: Int?
 
+    /**
+     * Whether the item takes a consent decision, regardless of whether the caller asked for a main
+     * switch. For purposes and vendors hasLegitimateInterestToggle holds the same value under its
+     * older name; special features and stacks always take consent, and only this flag says so.
+     */
+    val hasConsentToggle: Boolean
+
+    /**
+     * The decisions this row offers, each with its current state, consent first. Legitimate
+     * interest is left out when the caller hides those toggles; the list is empty when the item
+     * leaves nothing to decide.
+     */
+    val choices: List<Choice>
+        get() {
+            val offered = mutableListOf<Choice>()
+            if (hasConsentToggle) {
+                offered.add(Choice(LegalBasis.CONSENT, isConsentEnabled))
+            }
+            if (hasLegitimateInterest) {
+                offered.add(Choice(LegalBasis.LEGITIMATE_INTEREST, isLegitimateInterestEnabled))
+            }
+            return offered
+        }
+
     internal constructor(
         purposeProps: PurposeProps,
         hasMainToggle: Boolean,
@@ -39,18 +65,17 @@
         isSensitive = purpose.isSensitive
         isConsentEnabled = purposeProps.consentEnabled
         isLegitimateInterestEnabled = purposeProps.legitimateInterestEnabled
-        // The names cross here: hasLegitimateInterestToggle takes the item's consent-toggle flag,
-        // and that value also gates mainToggle below.
-        hasLegitimateInterestToggle = purpose.showConsentToggle
+        hasConsentToggle = purpose.showConsentToggle
+        // The names cross here: hasLegitimateInterestToggle repeats the item's consent-toggle flag
+        // and is kept for callers that already read it.
+        hasLegitimateInterestToggle = hasConsentToggle
         // True only when the purpose shows a legitimate interest toggle and the caller has not
         // hidden such toggles; for example, a shown toggle with hideLegitimateInterestToggles=true
         // gives false.
         hasLegitimateInterest = purpose.showLegitimateInterestToggle && !hideLegitimateInterestToggles
         // A purpose gets a main switch only if the caller requests one and the consent-toggle flag
         // is set; the switch starts at the current consent state.
-        mainToggle = if (hasMainToggle && hasLegitimateInterestToggle) {
-            PredefinedUISwitchSettingsUI(id = "consent", disabled = false, currentValue = isConsentEnabled)
-        } else null
+        mainToggle = mainToggleOf(isShown = hasMainToggle && hasConsentToggle, currentValue = isConsentEnabled)
         description = purpose.description
         dataCategories = purpose.dataCategories
         dependantSwitchSettings = null
@@ -67,9 +92,8 @@
         // Special features carry no legitimate interest, so the legitimate interest state and both
         // of its flags are fixed to false.
         isLegitimateInterestEnabled = false
-        mainToggle = if (hasMainToggle) {
-            PredefinedUISwitchSettingsUI(id = "consent", disabled = false, currentValue = isConsentEnabled)
-        } else null
+        hasConsentToggle = true
+        mainToggle = mainToggleOf(isShown = hasMainToggle, currentValue = isConsentEnabled)
         description = specialFeature.description
         dataCategories = specialFeature.dataCategories
         hasLegitimateInterestToggle = false
@@ -94,9 +118,8 @@
         isSensitive = false
         isConsentEnabled = stackProps.consentEnabled
         isLegitimateInterestEnabled = false
-        mainToggle = if (hasMainToggle) {
-            PredefinedUISwitchSettingsUI(id = "consent", disabled = false, currentValue = isConsentEnabled)
-        } else null
+        hasConsentToggle = true
+        mainToggle = mainToggleOf(isShown = hasMainToggle, currentValue = isConsentEnabled)
         this.dependantSwitchSettings = dependantSwitchSettings
         description = stack.description
         dataCategories = emptyList()
@@ -120,9 +143,34 @@
         mainToggle = null
         description = ""
         dataCategories = emptyList()
-        hasLegitimateInterestToggle = vendor.showConsentToggle
+        hasConsentToggle = vendor.showConsentToggle
+        hasLegitimateInterestToggle = hasConsentToggle
         hasLegitimateInterest = vendor.showLegitimateInterestToggle && !hideLegitimateInterestToggles
         dependantSwitchSettings = null
         purposeNumber = null
     }
+
+    /**
+     * One decision a row offers: the legal basis it concerns and whether it is currently enabled.
+     */
+    class Choice internal constructor(
+        val legalBasis: LegalBasis,
+        val isEnabled: Boolean
+    )
+
+    enum class LegalBasis {
+        CONSENT,
+        LEGITIMATE_INTEREST
+    }
+
+    private companion object {
+        /**
+         * Builds the consent main switch, or gives null when the row should not carry one.
+         */
+        fun mainToggleOf(isShown: Boolean, currentValue: Boolean): PredefinedUISwitchSettingsUI? {
+            return if (isShown) {
+                PredefinedUISwitchSettingsUI(id = "consent", disabled = false, currentValue = currentValue)
+            } else null
+        }
+    }
 }
